Replacing the cached database through setInstance is unreliable today. A getInstance call that is already building can overwrite the replacement a moment later. The database being replaced is never closed, so its connections stay open next to the new one. Replacing the singleton should be safe and leave nothing open.

getInstance uses double-checked locking on AppDatabase.class. The second null check and the assignment sit inside the synchronized block. setInstance writes the volatile INSTANCE with no lock. So a thread that has passed the inner null check and is inside Room.databaseBuilder(...).build() will assign INSTANCE after a concurrent setInstance(mock). The mock is silently lost and callers get the freshly built database instead. setInstance also drops the old reference without closing it. After setInstance(null), the next getInstance opens a second RoomDatabase on "DeDisneyChannel.db" while the first one still holds its connection. The test setup probably works around this by reaching into INSTANCE by reflection and closing it itself.

I want setInstance to take the same AppDatabase.class lock. That way a swap and a build are strictly ordered. I also want it to close the instance it replaces. Making the field non-volatile or removing the fast path in getInstance would not help, because the race is between the writer and the builder, not the readers. Closing inside the lock means no other thread can be handed the old instance between the swap and the close. Callers such as DatabaseManager fetch the instance on every call, so they move on to the new one.

There are three edge cases. Passing the same object that is already cached must not close it, so the close only happens when the previous instance differs from the new one. An instance that someone already closed, as the test setup does, must not be closed twice, so I check isOpen() first. Passing null still leaves INSTANCE null, so the next getInstance builds a new database as before. The comment in getInstance about racing threads should mention that setInstance shares the lock. The setInstance javadoc must stop saying "without locking". A test should set a database, replace it, and assert that the first one reports isOpen() false and that getInstance returns the second one.

Here are two examples. With thread A building and thread B calling setInstance(mock), today's code ends with INSTANCE holding A's database and mock discarded. With the fix, B waits, then A's database is closed and INSTANCE is mock. With an open db followed by setInstance(null) and then getInstance(), today two open databases exist. With the fix, only the new one is open.

@@ -41,7 +41,8 @@
 
     public static AppDatabase getInstance() {
         // The unsynchronized check avoids locking on every call, and the second check inside the
-        // lock stops two racing threads from each building a database.
+        // lock stops two racing threads from each building a database. setInstance takes the same
+        // lock, so a replacement cannot be overwritten by a build that is already in progress.
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
@@ -76,11 +77,18 @@
     };
 
     /**
-     * Overwrites the cached instance without locking, so later getInstance calls return it;
-     * passing null makes the next call build a new database.
+     * Replaces the cached instance under the same lock as getInstance, so later getInstance calls
+     * return it; passing null makes the next call build a new database. A previous instance that
+     * is still open and differs from the new one is closed so its connections are not leaked.
      */
     public static void setInstance(AppDatabase database) {
-        INSTANCE = database;
+        synchronized (AppDatabase.class) {
+            AppDatabase previous = INSTANCE;
+            INSTANCE = database;
+            if (previous != null && previous != database && previous.isOpen()) {
+                previous.close();
+            }
+        }
     }
 
 }
